Setting an object's bounds and applying a parent rotation each work out by hand where a box must sit so that its center lands on a given point. That rule should exist once, so the two paths cannot drift apart. Resulting locations, sizes and rotation must stay the same.

Both setObjectBounds and applyParentRotation set the location the same way. They hold a center that is already in parent space, take half the width and height off it, and hand the result to setLocation. One does it with translate on values read from bounds, the other by adjusting p.x and p.y from getObjectSize. The rule is identical but spelled differently, so a reader has to prove the equivalence and a future correction could reach only one of them. The bounds path also builds the same SubxDimension in both branches of the inSynchronize check.

I want one private method that takes a center and a size and sets the location. The size has to be a parameter, because when bounds are being set the location is placed before the new size is applied, so reading getObjectSize inside the helper would use the old size. That is also why I build the dimension first in setObjectBounds and pass it both to the helper and to whichever size setter applies. I leave the computation of the centers alone: one comes from getToParentTransform and the other from a rotation about the parent origin, and forcing those together would hide a real difference.

The helper shifts the point it receives in place, as both callers do today. That is safe because one caller passes a freshly created point and the other does not use p afterwards. The order of calls stays: location before size in one path, location before setRotation in the other. I keep the helper private so that subclasses gain nothing new to override.

For bounds (0,0,100,50) whose center maps to (60,35), the location is (10,10) both now and afterwards. For a 20x10 object at (10,0) rotated by 90 degrees, the center (20,5) goes to (-5,20) and the location is (-15,15) either way, within rounding. A test should pin both results, and run the bounds case with inSynchronize true and false.

@@ -79,14 +79,22 @@
 		// subtracted. This keeps the center in place under rotation: bounds (0,0,100,50) have
 		// center (50,25), and the location becomes the mapped center minus (50,25).
 		SubxPoint center = new SubxPoint(bounds.getCenterX(), bounds.getCenterY());
-		SubxPoint location = getToParentTransform().transform(center, new SubxPoint());
-		location.translate(-bounds.getWidth()/2, -bounds.getHeight()/2);
-		setLocation(location);
+		SubxDimension size = new SubxDimension(bounds.getWidth(), bounds.getHeight());
+		setLocationByCenter(getToParentTransform().transform(center, new SubxPoint()), size);
 		// With inSynchronize, _setSize is called instead of this class's setSize override.
 		if (inSynchronize)
-			_setSize(new SubxDimension(bounds.getWidth(), bounds.getHeight()));
+			_setSize(size);
 		else
-			setSize(new SubxDimension(bounds.getWidth(), bounds.getHeight()));
+			setSize(size);
+	}
+
+	/**
+	 * Sets the location so that a box of the given size is centered on the given point in parent
+	 * space. The point is shifted in place, so callers must not use it afterwards.
+	 */
+	private void setLocationByCenter(SubxPoint center, SubxDimension size) {
+		center.translate(-size.width/2, -size.height/2);
+		setLocation(center);
 	}
 
 	/**
@@ -129,9 +137,7 @@
 		SubxPoint p = getTransformRotationCenter();
 		p = p.add(getLocation());
 		at.transform(p, p);
-		SubxDimension size = getObjectSize();
-		p.x -= size.width/2; p.y -= size.height/2;
-		setLocation(p);
+		setLocationByCenter(p, getObjectSize());
 
 		setRotation(getRotation().add(theta));
 	}
